The size and orientation that the image and video builders return can get worse when they are read from the file. The file's answer replaces what MediaStore reported even if it is empty. A video with a known size can come back as 0 by 0, a known rotation can be reset to 0, and an unreadable rotation prevents the size from being read at all. Images have the same weakness when the size read from the file is not usable. Reading the file should only ever improve on the MediaStore values, because a picked item with a wrong size is hard to lay out.

Both builders have a fallback that goes to the file when the MediaStore row is not good enough. For images it runs when `width` or `height` is 0. For videos it runs in that same case, and also whenever `isQOrLater` is false. The idea is sound, but both blocks treat whatever the file returns as better than what the row held, and nothing checks that.

The video block shows it most clearly. Each of the three `extractMetadata` calls ends in `?.toInt() ?: 0`, so a missing key is turned into 0 and assigned over the existing value. Below Q this happens even when the row had a perfectly good size. Take a row with 1920 by 1080 and a file whose retriever gives "90" for rotation but nothing for the two size keys. The present lines produce orientation 90 and a size of 0 by 0. With the new lines the orientation is still 90 and the size stays 1920 by 1080.

There is a second problem in the same block. `toInt()` throws on text that is not an integer, and rotation is read first inside the single `try`. If the rotation text is malformed, the exception skips both size reads. With a row size of 0 by 0, a bad rotation string and retriever sizes "1280" and "720", the result today is 0 by 0, although the file had the answer. I want an unreadable value to count as absent, so that each key stands on its own. A small private `extractInt` built on `toIntOrNull` does that, and for the same input the result becomes 1280 by 720 with the orientation left as it was.

For the size I take width and height only as a pair, when both are positive. The obvious alternative is to fill each dimension separately, with `?: width` and `?: height`. That could combine a width from the row with a height from the file, and the two may not describe the same thing if the row is stale or was written with the rotation applied. A half-known size is at least recognisable by its 0, whereas a mixed size looks valid and is wrong. The price is that a file giving only a width of 1280 for a 0 by 0 row now leaves 0 by 0 instead of 1280 by 0, and I consider neither of those usable.

Rotation needs a different rule, because 0 is a legitimate rotation. If the retriever returns "0", that value still replaces the one from the row, as it does today. Only a missing or malformed value keeps the earlier orientation, so a row with 90 no longer drops to 0 because the key is absent.

The image block assigns `imageSize.x` and `imageSize.y` directly. If the row says 1080 by 0 and the size read gives 0 by 0, the known width is lost today, and a negative dimension would pass straight through. Whether `ImageExifUtils.getImageSize` ever returns such values instead of throwing still has to be checked, but the same pair rule covers it cheaply. I leave the EXIF rotation read alone, since a returned 0 there cannot be told apart from a real 0.

The camera, editor and GIF handlers call these builders with a context and a Uri, and the signatures do not move. Files that report a complete positive size and a readable rotation give the same result as before. Three comments become false and need correcting: the one saying width and height stay 0 on failure, the one saying the video block overwrites all three values, and the one saying a missing rotation key gives 0. The header should state the pair rule too.

Tests should pin down the video cases first: missing size keys over a 1920 by 1080 row below Q, a malformed rotation with valid sizes, a missing rotation over a row with 90, and a file that has only one dimension. A case where `setDataSource` throws should confirm that the row's values survive. For images, a zero or negative size over a 1080 by 0 row is enough, next to an ordinary successful read.

@@ -3,9 +3,10 @@
  * the IO dispatcher. Each entry point screens the Uri for a "/media/" segment, uses its MIME type
  * to pick a collection Uri through getContentUri, then queries one row with a fixed projection and
  * reads the columns by their position in that projection. When MediaStore reports a zero width or
- * height, images fall back to EXIF reads of the file path and videos to MediaMetadataRetriever. An
- * unsupported type is logged and gives null, and any query or read failure also gives null instead
- * of an exception.
+ * height, images fall back to EXIF reads of the file path and videos to MediaMetadataRetriever. A
+ * size read from the file replaces the reported one only when both of its dimensions are positive.
+ * An unsupported type is logged and gives null, and any query or read failure also gives null
+ * instead of an exception.
  */
 package com.navercorp.fennonia.gallerypicker.ui.utils
 
@@ -159,8 +160,8 @@
                     val path = cursor.getString(dataIndex)
 
                     // Each fallback step is independent and silent: orientation is replaced from
-                    // EXIF even if the size read later fails, and on failure width and height stay
-                    // 0.
+                    // EXIF even if the size read later fails, and without a usable size from the
+                    // file width and height keep their cursor values.
                     if ((width == 0 || height == 0)) {
                         try {
                             orientation = ImageExifUtils.getRotationDegrees(path)
@@ -171,8 +172,10 @@
                             // Raw stored dimensions are kept, because rotation is reported
                             // separately in orientation.
                             val imageSize = ImageExifUtils.getImageSize(path, reflectOrientation = false)
-                            width = imageSize.x
-                            height = imageSize.y
+                            if (imageSize.x > 0 && imageSize.y > 0) {
+                                width = imageSize.x
+                                height = imageSize.y
+                            }
                         } catch (_: Throwable) {
                         }
                     }
@@ -271,25 +274,27 @@
                     val path = cursor.getString(dataIndex)
 
                     // Below Q this block always runs; otherwise it runs only when a dimension is
-                    // 0, and it then overwrites orientation, width and height.
+                    // 0. Cursor values are replaced only by usable values from the file.
                     if (width == 0 || height == 0 || !isQOrLater) {
                         val retriever = MediaMetadataRetriever()
                         try {
-                            // If setDataSource throws, the cursor values are kept; if a later
-                            // extraction throws, the fields already assigned keep their new
-                            // values.
+                            // If setDataSource throws, all cursor values are kept.
                             retriever.setDataSource(path)
-                            // A rotation string such as "90" becomes 90, and a missing key gives
-                            // 0.
+                            // A rotation string such as "90" becomes 90, and a missing or
+                            // malformed one leaves orientation unchanged.
                             orientation =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                                    ?.toInt() ?: 0
-                            width =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                                    ?.toInt() ?: 0
-                            height =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                                    ?.toInt() ?: 0
+                                retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                                    ?: orientation
+                            val videoWidth =
+                                retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: 0
+                            val videoHeight =
+                                retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: 0
+                            // The size is taken as a pair, so a width and a height from different
+                            // sources are never mixed.
+                            if (videoWidth > 0 && videoHeight > 0) {
+                                width = videoWidth
+                                height = videoHeight
+                            }
                         } catch (_: Throwable) {
                         }
                         // Release sits in its own try, so it runs whether extraction succeeded or
@@ -323,6 +328,13 @@
     }
 
     /**
+     * Reads one metadata value as an integer; a missing key or malformed text gives null.
+     */
+    private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int? {
+        return extractMetadata(keyCode)?.toIntOrNull()
+    }
+
+    /**
      * Maps the image and video media-type constants to their external collection Uris; any other
      * value throws UnsupportedOperationException, which both callers catch, log and turn into
      * null.
